When the first page of messages fails to load, whether from no network or a failed request, the screen shows the no-network layout and a toast. Tapping that layout does nothing, so pulling down is the only way to retry. Tapping it should reload the first page, just as pulling down does.

In the server-paged mode (newInfor == 0), getMyMessage's onPostExecute makes noNet_Loading visible when NetworkHelper reports no connection or the result is null. It hides the layout again only after a response with an empty "msg". The layout has no click handling. The only way to recover is the pull-down gesture, which sets start to 0, clears myInformationList, calls getMyMessage(start), notifies the adapter and runs FinishRefresh. A user looking at a full-screen error view will naturally tap it, and nothing happens.

A tap on the error view should do exactly what a pull-down does, apart from ending the pull animation. So I move the first-page reload (reset start, clear the list, fetch, notify) into one small private method. Both onPullDownToRefresh and a new click listener on noNet_Loading call it, and the pull-down keeps running FinishRefresh afterwards. This keeps the two paths from drifting apart, which could happen if I copied the four lines into the listener. I don't make the tap call getMyMessage(0) alone, because then the old rows would stay in the list until the response arrives, unlike a pull-down.

I install the listener only in the newInfor == 0 branch. Mode 1 never calls getMyMessage, so the error view never appears there and needs no handler. I leave the view visible until the response comes back. onPostExecute already decides whether to show or hide it, so a second failure leaves it up with the same toast, and a success hides it. The toasts, the paging offsets and the saving on exit stay as they are. A test should pin down two things. After a simulated failure, tapping noNet_Loading issues a fetch with start 0 and empties the list. A successful reply then hides the view.

Here is an example. Without network, opening the screen shows the layout and the toast "请连接网络重新刷新数据". Today a tap is ignored. Under the new lines, once the connection returns, a tap triggers getMyMessage(0). A response with 10 items and count 30 then installs a fresh adapter with those 10 rows, sets messageNum to 30 and hides the layout. A later pull-up then requests offset 10.

@@ -162,13 +162,17 @@
                 mineInformationAdapter = new MineInformationAdapter(MineInformationActivity.this,myInformationList);
                 mine_information_ListView.setAdapter(mineInformationAdapter);
                 mine_information_ListView.setMode(PullToRefreshBase.Mode.BOTH);
+                // Tapping the no-network layout reloads the first page, like a pull-down.
+                noNet_Loading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadFirstPage();
+                    }
+                });
                 mine_information_ListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        start = 0;
-                        myInformationList.clear();
-                        getMyMessage(start);
-                        mineInformationAdapter.notifyDataSetChanged();
+                        reloadFirstPage();
                         new FinishRefresh().execute();
                     }
 
@@ -229,6 +233,16 @@
             mine_information_ListView.onRefreshComplete();
             super.onPostExecute(aVoid);
         }
+    }
+
+    /**
+     * 重新加载第一页消息
+     */
+    private void reloadFirstPage() {
+        start = 0;
+        myInformationList.clear();
+        getMyMessage(start);
+        mineInformationAdapter.notifyDataSetChanged();
     }
 
     public void getMyMessage(final int start) {
